Once a device search has started there is no way to call it off. The user can leave the WiFi check after a second, yet the search still sits out its three seconds and then reports a connect status to a view that no longer wants it. Until that moment any new search request is silently ignored.

Please let callers drop a running search through a public `cancelSearch()` that says whether there was one to drop. A dropped search must not report a status, and a new search must be possible straight away. Searches nobody cancels should behave as they do now.

Today `searchDevice` is fire and forget. It sets `isSearching`, starts a `HandlerThread`, and the posted task shows progress, sleeps for 3000 milliseconds, reads the list through `checkIsHaveDevice` and calls `changeConnectStatus`. Nothing between the start and the report asks whether anybody still wants the answer, and the thread is a local variable, so nothing outside the method can reach it.

That matters because of who receives the report. The dialog activity creates this handler with itself as both the context and the view, so the object being called back is a screen the user can close. If it goes away during the wait, the worker still calls `changeConnectStatus` on it. What the activity does with a late call still has to be checked, but the handler should at least offer a way to prevent it.

Take a search that starts at 0 ms and is unwanted from 1000 ms. Under the present lines the sleep runs to about 3000 ms, the list is read, and `changeConnectStatus` is called with true or false. If `searchDevice` is called again at 1500 ms, it finds `isSearching` true and returns without doing anything, so the second request is lost.

With the new method, `cancelSearch()` at 1000 ms returns true, the worker wakes up, skips the list and never reaches `changeConnectStatus`. A `searchDevice` call at 1500 ms is accepted, runs its own wait and reports at about 4500 ms. If nobody cancels, the first search reports after its three seconds exactly as it does today.

A plain cancelled flag beside `isSearching` looks tempting, but it breaks in that very example. The new search would have to reset the flag, and the old worker, if it has not looked yet, would then believe it is still valid and report. So I replace the boolean with `searchThread`, which holds the thread of the search in progress and is null when there is none. Each worker compares the field with its own `handlerThread`, so an old one can never mistake a newer search for itself.

Interrupting the thread is the other obvious route, since the task already catches `InterruptedException`. I prefer not to, because the interrupt could just as well land while the search command is being sent or the list is being read, and I would have to check how that code copes with it. Instead the wait becomes a timed `wait` on the handler, which `cancelSearch` ends with `notifyAll`. Only the wait is cut short; any other call already in progress runs to its end undisturbed.

A timed `wait` can return early for no reason, so `waitForAnswers` works towards a deadline and loops until either the time is up or the search is no longer the current one. For a search that starts waiting at an uptime of 10000, the deadline is 13000; a stray wake-up at 11000 simply leads to another wait of 2000. I take the time from `SystemClock.uptimeMillis`, because a change of the wall clock must not stretch or shorten the three seconds.

The field is now touched by the caller's thread and by workers, so access has to be synchronized. The existing comment already admits that the old flag is neither volatile nor confined to one thread. I make `searchDevice`, `cancelSearch` and the small helpers synchronized on the handler, which covers the field and is also the monitor the wait needs. `searchDevice` holds the monitor while it waits for the looper, which is safe because the looper is prepared without it. The calls to the view stay outside the monitor, so a view that hands work to another thread cannot lock up against us.

There are two more moments when a cancel can arrive. One is before progress has been shown: the worker then skips `showCenterProgressDialog(true)`, so a cancelled search does not normally put up a dialog afterwards, though a cancel landing exactly between that check and the call can still be too late. The other is while the list is being read: `finishSearch` clears the field only if the search is still current, and the worker returns without reporting if it is not. Both early returns sit inside the `try`, so the `finally` block still quits the looper and no thread is left behind.

One gap cannot be closed without holding the monitor across the callback: a cancel that comes just after `finishSearch` has succeeded finds nothing to drop, and the report goes out. That is why `cancelSearch` returns a boolean. True promises that no status will come from that search; false means that none was running or that its result is already on its way. Clearing the field before reporting also keeps today's behaviour where a `searchDevice` call made from the result is accepted.

I do not take progress down on cancel. The worker here only ever passes true to `showCenterProgressDialog`, so hiding it is probably part of how the view handles the status. A caller that cancels knows whether it is closing or about to search again, and the method comment says that progress already shown is its affair. Existing callers need no change, since `searchDevice` keeps its signature; having the dialog call `cancelSearch` when it closes is a separate step.

Tests should use a recording view. An uncancelled search must give one progress call and one status after about three seconds. A search cancelled at 1000 ms must return true and leave no status, even after four seconds. Cancel followed at once by a new search must give exactly one status, from the second search. Cancelling an idle handler, or cancelling from within `changeConnectStatus`, must return false, and a second `searchDevice` without a cancel must still be ignored.

@@ -3,7 +3,8 @@
  * IWiFiCheckRecallView whether the search result list holds any device. searchDevice sends the
  * search command, shows progress, waits three seconds, then reads the list from
  * DeviceSearchTotalInstantence and reports through changeConnectStatus. The current SSID is read
- * only for logging.
+ * only for logging. cancelSearch drops the running search, which then ends its wait early and
+ * reports nothing.
  */
 package com.SelvoTro.dialog.devicecheck;
 
@@ -11,6 +12,7 @@
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import valsadex.BasicHandleRelated.logmanage.LogWD;
 import valsadex.BasicHandleRelated.logmanage.LogManagerWD;
@@ -29,7 +31,9 @@
 	private IWiFiCheckRecallView viewRecall;
 	private UsbManager usbManager;
 	private Context mContext;
-	private boolean isSearching = false;
+	private static final long SEARCH_WAIT_TIME = 3000;
+	// Thread of the search in progress, null when there is none. Guarded by this.
+	private HandlerThread searchThread = null;
 
 	public WiFiCheckHandler(Context mContext,IWiFiCheckRecallView viewRecall) {
 		super();
@@ -56,15 +60,16 @@
 
 	/**
 	 * A guard against overlapping searches. Each accepted call starts a new HandlerThread whose
-	 * looper is quit once the search finishes. The flag is not volatile, and it is reset on the worker thread.
+	 * looper is quit once the search finishes or is cancelled. The call is ignored while another
+	 * search is running and has not been cancelled.
 	 */
-	public void searchDevice(){
+	public synchronized void searchDevice(){
 		LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN, "searchDevice()");
-		if (isSearching) {  // 避免创建多个线程
+		if (searchThread != null) {  // 避免创建多个线程
 			return;
 		}
-		isSearching = true;
 		final HandlerThread handlerThread = new HandlerThread("searchDevice");
+		searchThread = handlerThread;
 		handlerThread.start();
 		Handler handler = new Handler(handlerThread.getLooper());
 		handler.post(new Runnable() {
@@ -73,14 +78,20 @@
 				LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN, "searchDevice() searchDeviceThread run()");
 				DeviceSearchJniLibInstance.getInstance().sendSearchDeviceCommand(mContext);
 				try {
-					viewRecall.showCenterProgressDialog(true);
+					if (isCurrentSearch(handlerThread)) {
+						viewRecall.showCenterProgressDialog(true);
+					}
 					// Gives devices three seconds to answer the search command sent above before
-					// the list is read.
-					Thread.sleep(3000);
+					// the list is read. A cancelled search ends here.
+					if (!waitForAnswers(handlerThread)) {
+						return;
+					}
 					boolean isHaveDevice = checkIsHaveDevice();
 					// Cleared before reporting, so a searchDevice call triggered by the result is
-					// accepted.
-					isSearching = false;
+					// accepted. A search cancelled while the list was read reports nothing.
+					if (!finishSearch(handlerThread)) {
+						return;
+					}
 					if(isHaveDevice){
 						viewRecall.changeConnectStatus(isHaveDevice);
 					} else {
@@ -95,6 +106,52 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Drops the running search: it does not call changeConnectStatus, and a new searchDevice call
+	 * is accepted at once. Progress that is already shown is left to the caller.
+	 * @return true if a search was dropped, false if none was running or its result is already
+	 * being reported
+	 */
+	public synchronized boolean cancelSearch(){
+		LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN, "cancelSearch()");
+		if (searchThread == null) {
+			return false;
+		}
+		searchThread = null;
+		// Wakes the worker in waitForAnswers.
+		notifyAll();
+		return true;
+	}
+
+	private synchronized boolean isCurrentSearch(HandlerThread handlerThread) {
+		return searchThread == handlerThread;
+	}
+
+	/**
+	 * Waits for SEARCH_WAIT_TIME, or until the search of the given thread is cancelled.
+	 * @return true if the whole time has passed, false if the search was cancelled
+	 */
+	private synchronized boolean waitForAnswers(HandlerThread handlerThread) throws InterruptedException {
+		long deadline = SystemClock.uptimeMillis() + SEARCH_WAIT_TIME;
+		while (isCurrentSearch(handlerThread)) {
+			long remainTime = deadline - SystemClock.uptimeMillis();
+			if (remainTime <= 0) {
+				return true;
+			}
+			wait(remainTime);
+		}
+		return false;
+	}
+
+	// Ends the search of the given thread; false if it was cancelled before.
+	private synchronized boolean finishSearch(HandlerThread handlerThread) {
+		if (!isCurrentSearch(handlerThread)) {
+			return false;
+		}
+		searchThread = null;
+		return true;
 	}
 
 	/**
